A cart row keeps its quantity as a nullable Double and its packaging charges as text, and it offers no way to work out what the line comes to. Every screen or database helper that needs a line total, a line saving or a packaging figure has to unbox the quantity itself, which risks a NullPointerException when the quantity was never set. It also has to parse the charge text by hand. The row should answer these questions itself: line total and saving from its price and quantity, and packaging charges as a number. An unset quantity or unusable charge text should count as zero. The stored fields should stay exactly as they are.

The row is a plain holder. Every field has a setter that stores what it is given, and the header comment says so: nothing in the class computes one value from another. That is fine for the stored fields, but it pushes all the arithmetic onto callers. The field comments point at two weak spots. productQtyAmount is a boxed Double that is null until set, and unboxing it early throws. packgingcharges is a String, unlike the store list's Double, so it needs parsing before any sum. A caller that wants "price times quantity" therefore has to null-check and unbox. A caller that wants the packaging figure has to parse text and decide what to do with garbage.

The feature I want is a small set of read-only helpers on the row itself. getProductQtyValue returns the quantity as a primitive double, with null read as 0.0. computeItemTotal returns newprice times that quantity. computeItemSaving returns saveprice times that quantity. getPackgingchargesValue returns the packaging text as a double. None of them writes a field.

I considered making the setters keep perproductpayableamt and totalamount in step with quantity and price. That would change what existing callers get. The database helpers write getPerproductpayableamt and getTotalamount straight into their tables, and they probably rely on those holding exactly what was set, perhaps a figure that already includes tax or discount rules decided elsewhere. The field comment also promises that neither is derived here. So the derived figures become separate methods, and the stored ones stay untouched. A caller can compare the two if it wants.

I also considered adding packaging to computeItemTotal. Nothing in the row says whether the charge is per unit or per line, so folding it in would mean guessing. I keep it separate, and the method comment says the total excludes packaging, so a caller can add it the way its own rules require.

Null handling for the quantity is the main edge case. The getter getProductQtyAmount still returns null for an unset row, because callers such as the one that logs the quantity and the one that puts it into ContentValues expect the boxed value. The new primitive accessor is the only place that maps null to 0.0, and both compute methods go through it. The prices are primitives and already read 0.0 when unset, so they need no guard.

For the packaging text, null, an empty string and whitespace-only text all give 0.0. Surrounding spaces are trimmed before parsing. Text that is not a number, which Double.parseDouble rejects with NumberFormatException, also gives 0.0 rather than throwing into a cart screen. parseDouble accepts "NaN" and "Infinity", which would poison any sum, so I map non-finite results to 0.0 as well. Negative values pass through as they are. A negative charge is odd, but clamping it would hide bad data rather than report it, and the row does not validate its other fields either.

Some examples show the effect. Take a row with newprice 120.0, saveprice 30.0 and productQtyAmount 2.0. Today a caller gets 240.0 only by writing newprice * getProductQtyAmount() itself. With the helpers, computeItemTotal gives 240.0 and computeItemSaving gives 60.0. If productQtyAmount was never set, that hand-written expression throws a NullPointerException on unboxing. computeItemTotal gives 0.0. For packaging, " 12.50 " becomes 12.5, "15" becomes 15.0, and "", null and "abc" all become 0.0. A caller parsing "abc" by hand with Double.parseDouble would throw.

The rest of the class stays as it is. No field, getter or setter changes signature or behaviour, so setCount, getCount, setAmount and the price and text accessors used by the adapter and the database helpers behave exactly as before. The stored formats are untouched too. PACKINGCHARGES still receives the original text and QUNTITY the boxed quantity. Some comments do need mending. The header comment's claim that nothing here computes one value from another becomes false, so it now says the setters still store values as given while a few read-only helpers derive figures without storing them. The quantity and packaging field comments point to the new accessors.

Tests should cover a few cases. The total and saving for a row with a set quantity. A row with a null quantity, where both helpers give 0.0 and getProductQtyAmount still returns null. The packaging parser for null, blank, padded, plain numeric, non-numeric, "NaN" and "Infinity" text. A check that calling the helpers leaves getPerproductpayableamt and getTotalamount at whatever was last set, which confirms nothing is written behind the caller's back.

The names follow the file's existing spelling, packgingcharges included, so the new accessor sits next to getPackgingcharges and reads as its numeric twin. The ProductQty prefix likewise pairs the quantity accessor with getProductQtyAmount. All arithmetic is plain double with no rounding, matching how the stored prices and totals are already kept as doubles.

@@ -1,7 +1,10 @@
 /*
  * A mutable row filled setter by setter. The boxed fields (quantity, discount, count, amount)
- * start as null, while the primitive price and total fields start as 0.0. Nothing here computes
- * one value from another; whoever fills a row keeps the prices, quantity and totals consistent.
+ * start as null, while the primitive price and total fields start as 0.0. The setters store
+ * values as given and never derive one from another; whoever fills a row keeps the stored
+ * prices, quantity and totals consistent. A few read-only helpers compute a line's total and
+ * saving from newprice, saveprice and the quantity, and read the packaging charges as a number,
+ * without storing anything.
  */
 package com.zennorel.tofoz.Model;
 
@@ -22,7 +25,7 @@
     private String vegtype;
     /**
      * Boxed and null until set; unboxing it before a setProductQtyAmount call throws a
-     * NullPointerException.
+     * NullPointerException. getProductQtyValue reads an unset quantity as 0.0 instead.
      */
     private Double productQtyAmount;
     private String promocode;
@@ -43,7 +46,7 @@
     private Integer count;
     /**
      * Packaging charges are text here, unlike the store list's Double packagingCharges, so they
-     * need parsing before any arithmetic.
+     * need parsing before any arithmetic; getPackgingchargesValue does that parsing.
      */
     private String packgingcharges;
 
@@ -111,6 +114,28 @@
         this.productQtyAmount = productQtyAmount;
     }
 
+    /**
+     * The quantity as a primitive, reading an unset quantity as 0.0 instead of throwing.
+     */
+    public double getProductQtyValue() {
+        return productQtyAmount == null ? 0.0 : productQtyAmount;
+    }
+
+    /**
+     * newprice times the quantity, without packaging charges. It neither reads nor writes
+     * perproductpayableamt or totalamount.
+     */
+    public double computeItemTotal() {
+        return newprice * getProductQtyValue();
+    }
+
+    /**
+     * saveprice times the quantity, the amount saved on this line.
+     */
+    public double computeItemSaving() {
+        return saveprice * getProductQtyValue();
+    }
+
     public String getPromocode() {
         return promocode;
     }
@@ -186,4 +211,27 @@
     public void setPackgingcharges(String packgingcharges) {
         this.packgingcharges = packgingcharges;
     }
+
+    /**
+     * The packaging charges as a number. Null, blank, non-numeric or non-finite text reads as
+     * 0.0; the stored text itself is left unchanged.
+     */
+    public double getPackgingchargesValue() {
+        if (packgingcharges == null) {
+            return 0.0;
+        }
+        String trimmed = packgingcharges.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
